Curves on a surface, such as geodesics, asymptotic lines and principal curvature lines, are traced only forward from the chosen initial point. To get the other half of the curve a user has to pick a new starting point or reverse the initial direction, and the two pieces never form one polygon. Add an option to trace the curve from the initial point in both directions of the parameter, each over the given length, so the starting point lies inside the curve. The default stays forward-only so that existing applications draw exactly what they draw today.

Today `solve` starts at `m_x` with a copy of `m_y` and performs at most `numSteps` fourth-order Runge-Kutta steps of size `m_h`. The last step is shortened by `Math.min(m_h, m_x+m_length-x)` so that it ends exactly at `m_x+m_length`. After each step the parameter point (u,v) goes into `point`, and the loop stops early when the new state is NaN or leaves a non-periodic direction of the domain. The collected points are then mapped onto the surface through `m_surface.f`. Integration therefore only runs towards increasing parameter, and the initial point is always the first vertex.

For the curves these equations describe this is a real limitation. A geodesic or principal curvature line through a picked point naturally extends both ways. With the current code the user sees only a ray starting at the picked point, and the part behind it is missing.

I want an opt-in flag, `m_bBothDirections`, with a setter and a getter. It defaults to false, so the existing caller that calls `setSurface`, `setInitialData` and `solve` gets the same polygon as before. When the flag is on, the curve is also integrated backwards over the same length `m_length`, down to `m_x-m_length`. The backward points are reversed and placed in front of the initial point, so the polygon runs continuously from the backward end through the initial point to the forward end.

To avoid duplicating the Runge-Kutta loop I move it into a private method `integrate(boolean bForward, int numSteps, double[][] point)`. It starts from a fresh `m_y.clone()` and returns how many points it stored. `solve` calls it once forward and, if enabled, once backward. It then assembles the final array and keeps the existing vertex loop with its "evaluation of surface failed" warning. The loop body stays the same apart from the step. Only its setup changes: `numPoints` now starts at 0 because the initial point is added by `solve`, there is a target `end`, and the step is `bForward ? Math.min(m_h, end-x) : -Math.min(m_h, x-end)`. For the forward pass `end` is `m_x+m_length`, so `end-x` is the same floating-point expression as before, evaluated in the same order. Forward results therefore stay bit for bit identical.

I prefer negative step sizes to the other approach the subclasses suggest, which is negating the direction components of the state. That trick only works for subclasses whose state carries a direction `(u',v')`, and it needs knowledge of each state layout. A negative `h` works for every subclass without touching it. The classical Runge-Kutta formulas are valid for either sign of `h`. Wrapping the existing loop in an outer loop over the two directions would also work, but it re-indents the whole body and makes the forward and backward bookkeeping harder to read.

The comment about the first evaluation working on the state itself still holds. Some equations adjust the direction stored in `y` during `diffEquation` to stay on one branch. Because each pass starts from its own clone of `m_y`, an adjustment made during the forward pass cannot leak into the backward pass. Both halves start from the same initial data, and that matters for the curvature-line and asymptotic-line subclasses.

Edge cases: if `m_h` is not positive, `numSteps` stays 0. Both helper arrays then have length 0, both passes return 0, and the polygon holds just the initial point, as before. If one direction leaves the domain early, only that side is short, because the `break` inside `integrate` ends only the current pass. With the flag off, the backward array is allocated with length 0 and `integrate` is not called for it. Subclasses that override `setInitialData` and then call the super method keep working, since the flag is independent of the initial data.

Example: `m_x` = 0, `m_length` = 1, `m_h` = 0.3. `numSteps` is ceil(3.333… − 1e-10) = 4. Forward steps of 0.3, 0.3, 0.3 and 0.1 reach x = 1, so both the current and the new code produce 5 vertices with the initial point at index 0. With both directions enabled, the backward pass reaches x = −0.3, −0.6, −0.9 and −1.0. That gives 4 + 1 + 4 = 9 vertices, with the initial point at index 4 and vertex 0 at parameter −1.

Second example: with the flag on and the backward pass leaving a non-periodic v-range after two steps, `integrate` returns 2. The polygon then has 2 + 1 + 4 = 7 vertices and the initial point sits at index 2.

A test should pin down several things: the forward-only polygon is identical to the result of the current code for a few surfaces; with the flag on, the vertex at index `numBackward` is the surface point of the initial (u,v); the vertex count on a closed domain is `2*numSteps+1`; and the backward points come in order of decreasing parameter, so the polygon is continuous. The javadoc of `solve` must state that each branch stops at the domain boundary, not the curve as a whole.

@@ -28,6 +28,8 @@
 protected double			m_h;
 		/** length of the parameter interval */
 protected double			m_length;
+		/** trace the curve also backward from the initial point */
+protected boolean			m_bBothDirections;
 
 /**
  * Null constructor.
@@ -76,6 +78,20 @@
 }
 
 /**
+ * Enable tracing of the curve in both directions of the parameter.
+ * By default the curve is traced only forward from the initial point.
+ * @param flag true to trace also backward over the same parameter length.
+ */
+public void setBothDirections(boolean flag) {
+	m_bBothDirections = flag;
+}
+
+/** Check whether the curve is traced in both directions of the parameter. */
+public boolean isBothDirections() {
+	return m_bBothDirections;
+}
+
+/**
  * Diffential equation y' = F(x, y).
  * @param x        base parameter for differential equation
  * @param y        vector of the current values
@@ -86,7 +102,9 @@
 /**
  * Solve the initial value problem by Runge-Kutta steps of size h over the
  * length of the parameter interval, and set the vertices of the polygon to
- * the surface points of the solution. The curve stops where it leaves the
+ * the surface points of the solution. If both directions are enabled, the
+ * curve is additionally traced backward over the same length, such that the
+ * initial point lies inside the polygon. Each branch stops where it leaves the
  * domain of the surface in a direction in which the surface is not periodic.
  * @param polygon receives the curve; its vertex dimension is adapted to the surface.
  * @return false if surface or initial data are missing.
@@ -107,38 +125,16 @@
 	if (polygon.getDimOfVertices() != dim)
 		polygon.setDimOfVertices(dim);
 
-	double[] y	= m_y.clone();
-	double[] k1	= new double[m_order];
-	double[] k2	= new double[m_order];
-	double[] k3	= new double[m_order];
-	double[] k4	= new double[m_order];
-	double[] yt	= new double[m_order];
-	double[][] point = new double[numSteps+1][];
-	point[0] = new double[] {y[0], y[1]};
-	int numPoints	= 1;
-	double x		= m_x;
-	for (int n=0; n<numSteps; n++) {
-		double h = Math.min(m_h, m_x+m_length-x);
-		// The first evaluation works on the state itself, so equations that adjust
-		// their direction in y, e.g. to stay on one branch, keep that adjustment.
-		diffEquation(x, y, k1);
-		for (int i=0; i<m_order; i++)
-			yt[i] = y[i]+h/2.*k1[i];
-		diffEquation(x+h/2., yt, k2);
-		for (int i=0; i<m_order; i++)
-			yt[i] = y[i]+h/2.*k2[i];
-		diffEquation(x+h/2., yt, k3);
-		for (int i=0; i<m_order; i++)
-			yt[i] = y[i]+h*k3[i];
-		diffEquation(x+h, yt, k4);
-		for (int i=0; i<m_order; i++)
-			yt[i] = y[i]+h/6.*(k1[i]+2.*k2[i]+2.*k3[i]+k4[i]);
-		if (Double.isNaN(yt[0]) || Double.isNaN(yt[1]) || !isInDomain(yt[0], yt[1]))
-			break;
-		System.arraycopy(yt, 0, y, 0, m_order);
-		x += h;
-		point[numPoints++] = new double[] {y[0], y[1]};
-	}
+	double[][] forward	= new double[numSteps][];
+	int numForward		= integrate(true, numSteps, forward);
+	double[][] backward	= new double[m_bBothDirections ? numSteps : 0][];
+	int numBackward		= m_bBothDirections ? integrate(false, numSteps, backward) : 0;
+	int numPoints		= numBackward+1+numForward;
+	double[][] point	= new double[numPoints][];
+	for (int i=0; i<numBackward; i++)
+		point[i] = backward[numBackward-1-i];
+	point[numBackward] = new double[] {m_y[0], m_y[1]};
+	System.arraycopy(forward, 0, point, numBackward+1, numForward);
 
 	polygon.setNumVertices(numPoints);
 	PdVector[] vertex = polygon.getVertices();
@@ -153,6 +149,50 @@
 }
 
 /**
+ * Integrate the initial value problem by Runge-Kutta steps in one direction
+ * of the parameter, starting at the initial state.
+ * @param bForward true for increasing, false for decreasing parameter.
+ * @param numSteps maximal number of steps.
+ * @param point    receives the parameter points (u,v) after each step.
+ * @return number of points, less than numSteps if the curve leaves the domain.
+ */
+private int integrate(boolean bForward, int numSteps, double[][] point) {
+	double[] y	= m_y.clone();
+	double[] k1	= new double[m_order];
+	double[] k2	= new double[m_order];
+	double[] k3	= new double[m_order];
+	double[] k4	= new double[m_order];
+	double[] yt	= new double[m_order];
+	int numPoints	= 0;
+	double x		= m_x;
+	double end		= bForward ? m_x+m_length : m_x-m_length;
+	for (int n=0; n<numSteps; n++) {
+		double h = bForward ? Math.min(m_h, end-x) : -Math.min(m_h, x-end);
+		// The first evaluation works on the state itself, so equations that adjust
+		// their direction in y, e.g. to stay on one branch, keep that adjustment.
+		diffEquation(x, y, k1);
+		for (int i=0; i<m_order; i++)
+			yt[i] = y[i]+h/2.*k1[i];
+		diffEquation(x+h/2., yt, k2);
+		for (int i=0; i<m_order; i++)
+			yt[i] = y[i]+h/2.*k2[i];
+		diffEquation(x+h/2., yt, k3);
+		for (int i=0; i<m_order; i++)
+			yt[i] = y[i]+h*k3[i];
+		diffEquation(x+h, yt, k4);
+		for (int i=0; i<m_order; i++)
+			yt[i] = y[i]+h/6.*(k1[i]+2.*k2[i]+2.*k3[i]+k4[i]);
+		if (Double.isNaN(yt[0]) || Double.isNaN(yt[1]) || !isInDomain(yt[0], yt[1]))
+			break;
+		System.arraycopy(yt, 0, y, 0, m_order);
+		x += h;
+		point[numPoints++] = new double[] {y[0], y[1]};
+	}
+
+	return numPoints;
+}
+
+/**
  * Check whether a parameter point lies in the domain of the surface, where
  * periodic directions of the surface are unbounded.
  */
